The command line is read by position only. "networked" counts only as the first argument, and only the first argument can name a workspace. So `networked basin` logs in on the network but never opens basin. `basin networked` opens basin but quietly stays standalone. Anything after the first argument is dropped without a word, and a name with stray spaces is passed on untrimmed.

The networked keyword should work in any position. The first real argument should be the workspace, trimmed. Blank arguments should be skipped, and extra arguments should be reported rather than silently lost.

Today `main` looks at `args[0]` and nothing else. If it equals "networked" (ignoring case), it asks `ClientApp` for a networked login and leaves `workspaceName` empty. Otherwise it copies `args[0]` verbatim into `workspaceName` and asks for the default login. Every later argument is ignored. The final step opens the workspace only when `workspaceName.length() > 0`.

This makes the two things a user can ask for, networked mode and a workspace, mutually exclusive. Which one wins depends only on order.

With args {"networked", "basin"}, the first branch runs. `workspaceName` stays "", so basin is never opened, even though the user named it. With args {"basin", "networked"}, the else branch takes "basin" as the workspace and calls `getLoginInfo()` with no networked request. The user gets a standalone session, although "networked" was on the command line. Neither case prints anything, so the user cannot tell why the session differs from what was asked.

There are smaller problems in the same spot. With args {" basin "}, `openWorkspace` receives " basin " with its spaces. That is very unlikely to match a workspace name, and shell quoting can easily leave such spaces behind. With args {"   "}, the blank string has length three, so the code tries to open a workspace named three spaces. Only a truly empty first argument is treated as "no workspace".

I want the command line treated as a small set of independent requests rather than a positional switch. "networked" anywhere asks for the networked login. The first argument that is neither the keyword nor blank, trimmed, is the workspace. Any further non-keyword argument is reported on the console and otherwise ignored. The console already carries the login-fallback message in the constructor, so a line there fits how this program talks to its user. I keep the keyword in one place as a constant, so the matching test and the parsing loop cannot drift apart.

One alternative the code suggests is to keep the positional scheme and simply also read `args[1]` when `args[0]` is "networked". That fixes only one ordering and still silently drops `basin networked`. It also leaves the trimming and blank cases alone. Another alternative is a full flag syntax such as "-networked" or "-workspace basin". That would break every existing launch script that passes a bare workspace name or a bare "networked". Scanning all arguments keeps both of today's documented forms working unchanged: {"basin"} still opens basin with the default login, and {"networked"} still logs in networked and opens nothing.

I split the scan into small static helpers next to `main`: one for the keyword test, one that answers whether networked mode was requested, and one that returns the workspace name. `main` then reads like the old code: decide the login, build the app, show the frame, open the workspace if one was named. The helpers are package-level static methods, so a test in the same package can call them directly without going through the login dialogs or the frame. That matters, because `main` itself cannot be exercised headless. The keyword test trims before comparing, so " networked " is recognised like the bare word. It also returns false for a null element, which a direct caller of the helper could pass even though the JVM never does.

The rest of `main` stays as it is: app before frame, server display name before `updateTitle`, workspace after `setVisible`. The final open already keys on `workspaceName.length() > 0`. Because the helper returns either "" or a trimmed, non-blank name, that condition now means exactly "a workspace was named". I leave that block and its comment untouched.

Two inputs change behaviour on purpose, and both are worth stating. Args {"networked", "basin"} used to give a networked session with no workspace. It now gives a networked session that opens basin once the frame is visible. Args {"basin", "networked"} used to give a standalone session with basin. It now gives a networked session with basin. A launch script that relied on the trailing "networked" being ignored would change, but it is hard to see such a script being written deliberately.

Quieter changes: args {" basin "} now opens "basin" instead of " basin ", and args {"   "} now opens nothing instead of trying a blank name. Args {"basin", "other"} still opens basin, as before. The difference is that it now prints a line saying "other" was ignored, where previously it vanished.

On edge cases: with no arguments, both helpers see an empty array, so the default login runs and no workspace is opened, as today. Repeating the keyword, as in {"networked", "NETWORKED"}, just means networked. Neither copy is treated as a workspace or reported as extra, because the keyword test runs before the name logic. An empty-string argument is skipped silently rather than reported, since it carries no request at all. The constructor's handling of the server URL and the `networked` field is not touched. Those depend only on the `LoginInfo` that `ClientApp` returns, and the request for it is made exactly as before.

A test should call the name and networked helpers directly. It should check {"basin"} → "basin", not networked; {"networked"} → "", networked; {"networked", "basin"} and {"basin", "networked"} → "basin", networked; {" basin "} → "basin"; {"   "} → ""; {"Networked"} → networked. It should also check that {"a", "b"} returns "a" and does not throw. The main comment above the parsing needs rewriting, because its description of the first argument as the only one that counts becomes false. The new comment keeps the two original examples and adds the combined form.

@@ -14,6 +14,10 @@
 {
 	static final String _versionNumber = "1.0.00";
 	static final String _versionDate = "October 2003";
+
+	// Command line word that asks for a networked login, matched ignoring case and surrounding
+	// spaces, in any argument position.
+	static final String NETWORKED_ARGUMENT = "networked";
 
 	public static final boolean DEBUG = true;
 
@@ -103,23 +107,59 @@
 									 , "hec.dssmapgui.client.HecDssMapVueProperties");
 	}
 
+	static boolean isNetworkedArgument(String arg)
+	{
+		return arg != null && NETWORKED_ARGUMENT.equalsIgnoreCase(arg.trim());
+	}
+
+	static boolean wantsNetworked(String args[])
+	{
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( isNetworkedArgument(args[i]) )
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the first argument that is neither blank nor the networked word, trimmed, or ""
+	// when there is none. Any later such argument is reported and ignored.
+	static String findWorkspaceName(String args[])
+	{
+		String workspaceName = "";
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i] == null || isNetworkedArgument(args[i]) )
+				continue;
+			String name = args[i].trim();
+			if( name.length() == 0 )
+				continue;
+			if( workspaceName.length() == 0 )
+				workspaceName = name;
+			else
+				System.out.println("Ignoring Extra Argument \"" + name + "\".. Only Workspace \""
+									 + workspaceName + "\" Is Opened..");
+		}
+		return workspaceName;
+	}
+
 	public static void main(String args[])
 	{
-		String workspaceName = "";
 		LoginInfo loginInfo;
 
-		// A first argument of "networked" asks for a networked login; any other first argument is
-		// taken as a workspace name with the default login. For example, args {"basin"} opens
-		// workspace basin after the frame is shown, and args {"networked"} opens none.
-		if( args.length > 0 && "networked".equalsIgnoreCase(args[0]))
+		// "networked" in any position asks for a networked login; the first other non-blank
+		// argument, trimmed, is taken as a workspace name. For example, args {"basin"} opens
+		// workspace basin with the default login after the frame is shown, args {"networked"}
+		// opens none, and args {"networked", "basin"} or {"basin", "networked"} open basin
+		// with a networked login.
+		String workspaceName = findWorkspaceName(args);
+		if( wantsNetworked(args) )
 		{
 			boolean networked = true;
 			loginInfo = ClientApp.getLoginInfo(" Hec-DssMapVue ", networked, "HecDssMapVue");
 		}
 		else
 		{
-			if (args.length > 0 )
-				workspaceName = args[0];
 			loginInfo = ClientApp.getLoginInfo();
 		}
 
